TitleItemLambda accepts any integer as its case index, and every value outside 0 to 3 quietly renders as the fourth title row. A mistyped index looks like a working screen. Out-of-range indexes should fail as soon as the lambda is built.

The constructor copies `i` straight into `caseIndex` without checking it. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends everything else to the default branch. That branch hard-codes container index 3, rememberLambda key 764169879 and TitleContentLambda case 3. The field comment and the default-branch comment both say this openly. So `new TitleItemLambda(..., 4)` or `new TitleItemLambda(..., -1)` builds without complaint and renders exactly like row 3. There is no sign that the index was wrong, and the bad row carries the same remember key as the real row 3. The program builds these lambdas only with 0, 1, 2 and 3, so only a future caller with a mistake would pass anything else.

I want the check in the constructor, not in the default branch. One option is to test `caseIndex != 3` inside `default` and throw there. That would only fail once the item is composed, inside composition, far from the line that chose the index. It would also mean reshaping a branch that mirrors the other three. A constructor check fails at the call site that built the lambda. It also keeps `invoke` untouched, so composition, skipping and the changed-flag handling stay as they are.

The allowed range is 0 to 3 inclusive, because 3 is a real row and not just the fallback. The guard is `i < 0 || i > 3` and throws IllegalArgumentException with the offending value in the message. The four existing constructions (0 to 3) still succeed and get exactly what they get today. Two comments become false and need rewording: the field javadoc, which says other values reach the default branch, and the default-branch comment, which says indices above 2 or below 0 land there.

A test should pin down four things. Indexes 0 and 3 construct fine. An index of 4 throws IllegalArgumentException with the message "caseIndex must be between 0 and 3, was 4". An index of -1 throws with "was -1". For example, with 4 the present code renders container index 3 with TitleContentLambda case 3, and the new code refuses to construct. With 3, both the present and the new code render row 3 unchanged.

@@ -16,7 +16,8 @@
 
 public final class TitleItemLambda implements Function3 {
     /**
-     * Values other than 0 to 2 all reach the default branch, which uses index 3.
+     * One of 0 to 3; the constructor rejects anything else, so the default branch only ever
+     * sees 3.
      */
     public final int caseIndex;
     public final String title;
@@ -25,6 +26,11 @@
     public final ThemeColors2 action;
 
     public TitleItemLambda(String title, String subtitle, ThemeState style, ThemeColors2 action, int i) {
+        // Only four title rows exist; any other index would silently render as row 3 with the
+        // case-3 rememberLambda key.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + i);
+        }
         this.caseIndex = i;
         this.title = title;
         this.subtitle = subtitle;
@@ -119,8 +125,8 @@
                         break;
                     }
                 }
-                // Index 3 and TitleContentLambda case 3, also reached by any caseIndex above 2 or
-                // below 0.
+                // Index 3 and TitleContentLambda case 3; the constructor guarantees caseIndex is 3
+                // here.
                 ComposableItemHost.shimmerContainer(shimmerContainer3, 3, null, false, null,
                         ComposableLambdas.rememberLambda(764169879, new TitleContentLambda(this.title, this.subtitle, this.style, this.action, 3), $this$StatCard3),
                         $this$StatCard3, (changed4 & 14) | 196656, 14);
